The client side of the Bluetooth link gives up after one dial. If the first RFCOMM connect fails, which happens often when the remote side is still starting its listener or the radio is busy, the app reports a disconnect at once and the user has to start the connection again by hand. The client should try the same device a few more times, with a short and growing pause between tries. Only when every try has failed, or the connecting thread is interrupted while waiting, should the usual single disconnect be reported. Callers and callbacks should work as they do today.

Today `run` reads the `device` field, creates an RFCOMM socket for `BTProtocol.serviceUuid` and calls `connect()` once. If that call succeeds, the socket goes to a new `ConnectedThread` and `onConnected` fires. If it throws `IOException`, the catch block logs, closes the socket and then either closes a leftover `connectedThread` or calls `onDisconnected` directly. Nothing dials a second time. A Bluetooth connect can fail for passing reasons, such as the server side not yet accepting or an inquiry still running on the adapter. Right now such a failure ends the whole connection, and starting over is left to the caller, which is probably `BTConnectionManager` or the user.

I want the retry inside `run`. `run` already executes on its own thread, which `BTConnection.connect` starts, so sleeping there blocks no UI or caller. Retrying from the manager would also be possible. But the manager would then have to tell a failure worth retrying apart from a final one, and it would see several `onDisconnected` callbacks for what the user sees as one attempt to connect. Keeping the loop here means the callback contract stays as it is: at most one `onConnected`, or exactly one disconnect report, per call to `run`.

The loop allows a fixed number of attempts, `MAX_CONNECT_ATTEMPTS` = 3. The pause starts at `RETRY_DELAY_MS` = 1000 and doubles before each further attempt. Each attempt keeps the present steps unchanged: create the socket, connect, wrap it in a `ConnectedThread`, fire `onConnected`, log success, and then `return` from `run`. When an attempt throws, the catch block logs it, prints the stack trace, remembers the exception, and closes that attempt's socket just as today, so no failed socket is carried into the next try. After the catch, the loop leaves if this was the last attempt or if the pause was interrupted, and otherwise doubles the delay. After the loop comes the existing failure handling: `Log.error` with the last exception, then either `connectedThread.close()` or a direct `onDisconnected`. Its comment about hearing the disconnect once still holds, because the loop can only be left without success through a `break`, and that code runs once per `run`.

The pause lives in a small private helper that sleeps and returns whether it finished. An interrupt is the usual way to ask a worker thread to stop. If the wait is interrupted, the helper sets the interrupt flag again and returns false, and `run` gives up and reports the failure at once. It does not dial again against that wish. I chose not to let the `InterruptedException` leave `run`, because `Runnable.run` cannot throw it, and swallowing it silently would hide the stop request from whoever owns the thread.

The `device` field is package visible and set by the manager before `connect`. With retries, `run` now lives for several seconds, and the manager could reassign `device` in that time. So `run` reads the field once into a local `target` and dials only that device in every attempt. One call to `run` then always concerns one device. The null check on `device` and the `onError("Empty Pair Id")` branch stay exactly as they are.

Take a device whose first `connect()` throws and whose second one succeeds. Under the present lines, the caller gets `onDisconnected` right away, or the old reader thread is closed and reports it, and no link exists. Under the new lines, the first socket is closed, the thread waits 1000 ms, the second attempt connects, `connectedThread` holds the new socket and `onConnected` fires once. No disconnect is reported.

Now take a device that refuses every time. Today that means one attempt and one disconnect report at once. With the change, there are three attempts with waits of 1000 ms and then 2000 ms between them, three closed sockets, one `Log.error` with the third exception, and then the same single disconnect report as before. The cost is about three seconds more before the failure shows. For a link the user has just asked for, that seems fair, and the constants are easy to change if the delay turns out to be too long.

Some edge cases. When `ConnectedThread`'s constructor throws `IOException`, if it can, that attempt counts as failed and its socket is closed, as the present catch already did. A leftover `connectedThread` from an earlier link is not touched between attempts. It is closed only in the final failure path, as today, and on success it is replaced without closing, as today. Because `MAX_CONNECT_ATTEMPTS` is at least one, the loop always runs once, so `lastError` is set whenever the failure path is reached.

The header comment of the class describes a single dial followed by one disconnect, so it has to say that failed dials are retried with a growing pause. It also has to say that the disconnect comes only after the last try or after an interrupt. Nothing else in the class changes. `getInstance`, the `device` field and the callback names stay, so the manager, the callback implementation and the handover test compile and behave as before on the success path.

A test should mock a `BluetoothDevice` whose socket fails on the first `connect()` and succeeds on the second. It should check that `onConnected` fires once and `onDisconnected` never fires. A second case should make every attempt fail and check that there are three socket creations, that every socket is closed, and that exactly one disconnect is reported. A third case should interrupt the thread during the first pause and check that no second dial happens and that the disconnect is still reported once. The delay constants make such tests slow, so the test may need to run with the thread interrupted early, or the pause may need to become adjustable later.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of the Bluetooth link as one shared instance. BTConnection.connect starts
  * run on a new thread. run dials the device that BTConnectionManager stored in the device field
- * before calling connect. On success, the socket goes to a ConnectedThread, which reads incoming
- * messages, and onConnected is reported. On failure, the socket is closed and one disconnect is
- * reported. When no device was set, an error is reported instead.
+ * before calling connect. A failed dial is retried a few times, with a growing pause between
+ * attempts. On success, the socket goes to a ConnectedThread, which reads incoming messages, and
+ * onConnected is reported. When every attempt fails, or the thread is interrupted while waiting,
+ * each failed socket has been closed and one disconnect is reported. When no device was set, an
+ * error is reported instead.
  */
 package com.lantavio.webcardio.bluetooth;
 
@@ -22,6 +24,14 @@
 public class BTClientConnection extends BTConnection implements Runnable {
 
     private static final String TAG = BTClientConnection.class.getSimpleName();
+    /**
+     * How many times run dials the device before it reports the connection as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Created lazily in getInstance; synchronized, so concurrent callers get the same object.
      */
@@ -47,40 +57,51 @@
     public void run() {
         if (device != null) {
 
-            Log.debug(TAG, "Device" + device.getAddress());
-            BluetoothSocket mmSocket = null;
-            try {
-                Log.debug(TAG, LogMessages.compose("atmpting", "to", "strt", "client", "con"));
-                // The UUID is the same one BTServerConnection listens on, so the two sides can
-                // find each other.
-                mmSocket = device.createRfcommSocketToServiceRecord(BTProtocol.serviceUuid);
-                mmSocket.connect();
-                connectedThread = new ConnectedThread(mmSocket);
-                if (callback != null) callback.onConnected();
-                Log.debug(TAG, LogMessages.compose("client", "con", "succx"));
-
-            } catch (IOException e) {
-                Log.debug(TAG, LogMessages.compose("fail", "to", "strt", "client", "con"));
-                e.printStackTrace();
-                Log.error(TAG, e);
-                // The socket whose connect failed is closed here; no reader thread holds it.
-                if (mmSocket != null) {
-                    try {
-                        mmSocket.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
+            // Read once, so every attempt dials the same device even if the field is reassigned
+            // while this thread waits between attempts.
+            BluetoothDevice target = device;
+            Log.debug(TAG, "Device" + target.getAddress());
+            IOException lastError = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                BluetoothSocket mmSocket = null;
+                try {
+                    Log.debug(TAG, LogMessages.compose("atmpting", "to", "strt", "client", "con"));
+                    // The UUID is the same one BTServerConnection listens on, so the two sides can
+                    // find each other.
+                    mmSocket = target.createRfcommSocketToServiceRecord(BTProtocol.serviceUuid);
+                    mmSocket.connect();
+                    connectedThread = new ConnectedThread(mmSocket);
+                    if (callback != null) callback.onConnected();
+                    Log.debug(TAG, LogMessages.compose("client", "con", "succx"));
+                    return;
+                } catch (IOException e) {
+                    Log.debug(TAG, LogMessages.compose("fail", "to", "strt", "client", "con"));
+                    e.printStackTrace();
+                    lastError = e;
+                    // The socket whose connect failed is closed here; no reader thread holds it.
+                    if (mmSocket != null) {
+                        try {
+                            mmSocket.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
                 }
-                // A reader thread left from an earlier connection raises onDisconnected itself
-                // when it closes its socket. The else branch reports the disconnect directly only
-                // when no such thread exists, so the callback hears it once.
-                if (connectedThread != null) connectedThread.close();
-                else {
-                    if (callback != null) {
-                        callback.onDisconnected();
-                    }
+                if (attempt == MAX_CONNECT_ATTEMPTS || !pauseBeforeRetry(delay)) break;
+                delay *= 2;
+            }
+            // Every attempt failed, or the wait before the next one was interrupted.
+            Log.error(TAG, lastError);
+            // A reader thread left from an earlier connection raises onDisconnected itself
+            // when it closes its socket. The else branch reports the disconnect directly only
+            // when no such thread exists, so the callback hears it once.
+            if (connectedThread != null) connectedThread.close();
+            else {
+                if (callback != null) {
+                    callback.onDisconnected();
+                }
 
-                }
             }
         } else {
             if (callback != null) {
@@ -89,4 +110,18 @@
         }
     }
 
+    /**
+     * Waits before the next dial. Returns false when the thread is interrupted, so run gives up
+     * instead of dialing again; the interrupt flag is restored for whoever stops the thread.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
